With amount-based payment terms, writing off part of a gift or zero-price row clears its whole invoiced quantity, and reversing restores the full row quantity. Partial write-offs of such rows should be supported: the invoiced quantity should move by the quantity written off, or back by it on reversal. Where no usable partial quantity results, today's all-or-nothing outcome should remain. Otherwise the source bill misstates how much is invoiced.

Under amount-based payment terms, a row that is not a gift and has a non-zero unit price gets its invoiced quantity from `getInvoiceQty`. Gifts and zero-price rows cannot be converted from an amount, so the present code sets `e_invoicedqty` outright: zero on a write-off, the full `e_quantity` on a reversal. The write-off entry's own quantity is never consulted on that path. That is right when the whole row is written off, but a partial write-off is treated as if it were total, and the quantity reported as still uninvoiced is probably wrong with it.

The write-off entry is already in hand, and the quantity-based branch adds its quantity to the invoiced figure, so the same `finBillPropertyMap.get("e_quantity")` lookup can supply it here. I don't want to simply route unpriced rows through that branch, though. It has no limits, so an entry without a quantity would leave the row untouched, and a row with nothing invoiced would go negative. A small helper that works out the partial result and otherwise returns the whole-row value keeps the present outcome for those cases.

Take a gift row of quantity 10, all invoiced, and a write-off entry of quantity -4. Today the write-off gives 0; with the helper it gives 10 + (-4) = 6. Reversing that entry from 6 gives 10, the same as now. The difference on reversal shows after a second write-off of -3 brings the row to 3: reversing only that one gives 6, where the present code jumps straight to 10. An entry of -10 still ends at 0 and reverses to 10.

The partial figure is used only when the write-off quantity has the opposite sign to the row quantity and the result lies strictly between zero and the row quantity. Comparing signs and absolute values, rather than testing for positive numbers, lets a row with a negative quantity work the same way. A zero write-off quantity fails the sign test, and a zero row quantity can never satisfy the strict bound, so both fall back. Neither the write-off quantity nor the current invoiced quantity is read for these rows today, so a null in either also falls back instead of introducing a new exception. One transitional effect needs accepting: a partial write-off already recorded as zero under the old rule will, when reversed, restore only its own quantity rather than the full row.

The helper that calls `writeBack` passes write-off bills and the reverse flag, and that signature doesn't change. It still has to be checked that those bills are loaded with the entry quantity under amount-based terms; they probably are, since the quantity-based branch needs the same field. Tests should pin the 10, 6, 3, 6, 10 sequence, a full write-off, an entry with zero quantity, a row with nothing invoiced, and a negative row quantity. A priced row should also be covered, to show that it still takes its quantity from `getInvoiceQty`.

@@ -154,17 +154,19 @@
             boolean present = srcBusEntryRow.getBoolean("e_ispresent");
             BigDecimal quantity = srcBusEntryRow.getBigDecimal("e_quantity");
             BigDecimal unitprice = srcBusEntryRow.getBigDecimal("e_unitprice");
-            // With amount-based payment terms the invoiced quantity is derived rather than summed
-            // from the write-off entry.
+            // With amount-based payment terms the invoiced quantity of a priced row is derived
+            // from its amounts rather than summed from the write-off entry.
             if (baseOnAmt) {
                 if (!present && unitprice.compareTo(BigDecimal.ZERO) != 0) {//非赠品且单价不为0时按金额折算
                     // Runs after this row's invoiced amounts were updated, so the helper sees the
                     // new amounts on the row.
                     srcBusEntryRow.set("e_invoicedqty", WriteOffBillWriteBackHelper.getInvoiceQty(srcBusEntryRow, isAr));//已开票数量
                 } else {
-                    // Gifts and zero-price rows cannot be converted from an amount, so invoiced
-                    // quantity is set outright: the full quantity when reversing, zero otherwise.
-                    srcBusEntryRow.set("e_invoicedqty", reverse ? quantity : BigDecimal.ZERO);
+                    // Gifts and zero-price rows cannot be converted from an amount, so the
+                    // write-off entry's own quantity decides how much of the row is affected.
+                    BigDecimal writeOffQty = writeOffEntry.getBigDecimal(finBillPropertyMap.get("e_quantity"));
+                    BigDecimal invoicedQty = srcBusEntryRow.getBigDecimal("e_invoicedqty");
+                    srcBusEntryRow.set("e_invoicedqty", getUnpricedInvoicedQty(writeOffQty, invoicedQty, quantity, reverse));
                 }
             } else {
                 // Quantity-based terms add the write-off entry's quantity like an amount, negated
@@ -177,6 +179,23 @@
             // quantity 10 with 4 invoiced leaves 6 uninvoiced.
             srcBusEntryRow.set("e_uninvoicedqty", quantity.subtract(invoiceQuantity));
         }
+    }
+
+    /**
+     * Invoiced quantity of a gift or zero-price row under amount-based payment terms. A partial
+     * write-off moves it by the write-off quantity, whose sign is opposite to the row quantity;
+     * e.g. quantity 10, invoiced 10 and a write-off of -4 give 6. When no partial quantity
+     * results, the whole row is used: the full quantity when reversing, zero otherwise.
+     */
+    private BigDecimal getUnpricedInvoicedQty(BigDecimal writeOffQty, BigDecimal invoicedQty, BigDecimal quantity, boolean reverse) {
+        BigDecimal wholeRowQty = reverse ? quantity : BigDecimal.ZERO;
+        if (writeOffQty == null || invoicedQty == null || writeOffQty.signum() != -quantity.signum()) {
+            return wholeRowQty;
+        }
+        BigDecimal partialQty = reverse ? invoicedQty.subtract(writeOffQty) : invoicedQty.add(writeOffQty);
+        // Only a result strictly between zero and the row quantity counts as partial.
+        boolean partial = partialQty.signum() == quantity.signum() && partialQty.abs().compareTo(quantity.abs()) < 0;
+        return partial ? partialQty : wholeRowQty;
     }
 
     private void headAmtSummarize(DynamicObject srcBusBill) {
